Swiping a notification is unreliable. A quick swipe to the right can send it off to the left, a steady drag moves it in jerks, and a mostly vertical flick throws it out to the left although nobody swiped it sideways. The notification should follow the finger evenly while dragged. On a sideways flick it should leave in the direction the finger is moving as it lifts, even if that reverses the drag. A flick that is not mainly sideways should not dismiss it by itself; its position then decides, as on a slow release. Taps and listeners keep working as they do now.

The three symptoms look unrelated, but two of them share one cause: the detector is fed positions measured inside a view that moves while it is being measured. onTouchEvent hands its event straight to gestureDetector, and the x of that event is relative to the view's own left edge. onScroll then lays the view out further along, so the next event arrives relative to a different origin. Any comparison between two events of the same gesture therefore mixes the finger's movement with the view's movement.

onScroll itself survives this, almost by accident. It takes the current x minus the down x and adds that to the current left edge. Because the view has already absorbed the earlier travel, what remains is exactly the part it has not yet followed, and the final position is right whenever the callback runs. The trouble is when the callback runs, since the detector only reports a scroll once the pointer has moved at least a pixel from the last position it reported.

Take a view at left 0 and a finger that goes down at screen x 300, then moves to 340, 380 and 420, with the first step past the touch slop. The first move has local x 340, dx is 40, and the view goes to 40. The second has local x 380 minus 40, which is 340 again, so the detector sees no movement and the view stays put. The third has local x 380, dx is 80, and the view jumps to 120. That is the jerkiness: under steady motion some moves are swallowed and the next one catches up.

The fling is worse. Say the finger lifts at 420, where the last move was. The view sits at 120, so the local x is 300, identical to the down x. onFling computes zero, zero is not greater than zero, and the view starts sliding left after a 120 pixel swipe to the right. Since the drag keeps the view under the finger, a difference near zero is the normal case at lift, so the side is decided by whatever small remainder is left over.

The velocity the detector computes suffers in the same way, because it is derived from the same samples: 300, 340, 340, 380, 300 in this example. Whether onFling is called at all for a fast swipe is then partly luck. So correcting only the subtraction in onFling, for instance by using getRawX on both events there, would give the right sign for the flings that are reported but would leave the missed ones and the uneven drag in place.

That is why I want to correct the input instead. If the detector gets every event in screen coordinates, its scroll threshold, its velocity and the positions it passes to the callbacks all describe the finger alone. A copy from MotionEvent.obtain, shifted by getRawX minus getX and getRawY minus getY, does this. offsetLocation moves all the pointers and the batched history samples in the copy together, which suits samples that were all taken against the same origin. Working on a copy also leaves the caller's event untouched, and onUp still receives the event it gets now.

The copy has to be recycled after the detector has seen it. GestureDetector makes its own copies of the down event it needs later, so handing ours back straight after the call is safe, provided the callbacks here do not hold on to the events, and they do not. I take the detector's result into a local first, recycle, and then decide about onUp. The condition is the same as today, a lift that was not consumed, only without the empty branch.

With screen coordinates, onScroll cannot keep adding dx to the current left edge. dx becomes the finger's whole travel since the down event, so adding it to an already moved view would count the earlier travel twice: the example would give 40, then 120, then 240. The sum has to start from where the view was when the finger went down. onDown is the natural place to record that, and the two locals it reads today are never used. Recording the live left edge rather than assuming 0 matters, because a drag released short of the limits leaves the view off centre and the next drag has to continue from there.

For the same example the new lines give 40, 80 and 120, one step per move. The right edge is the new left plus getWidth, so the width is kept as it is when both edges are shifted by the same amount. Another touch that starts during the slide-out behaves as before: the old sum already works out to the left edge at touch-down plus the finger's travel, which is what the new one states directly.

For the direction of a fling I prefer the sign of velocityX to the total offset. Someone who pulls the notification to the right, changes their mind and flicks it back to the left means left, even if the finger lifts to the right of where it started. Now that the velocity is measured in screen coordinates it is trustworthy enough to decide this. In the swipe from 300 to 420 a velocityX of 1500 against a velocityY of 200 selects DIRECTION_RIGHT.

The vertical flick is a separate gap in the same branch. The detector reports a fling when either axis is fast enough, and onFling starts a slide-out whatever the axis. With velocityX 150, velocityY -2000 and no horizontal offset, today the view goes left. Requiring the horizontal speed to exceed the vertical one removes that. A zero velocityX can never pass that test, so no arbitrary default side is left.

When the fling is not sideways, onFling still returns false, so the lift reaches onUp and the position rule applies. On a 1000 pixel screen a full-width view still at left 0 has its right edge at 1000, so neither limit is met and it stays. If the same flick ends with the left edge at 250, past 200, the view leaves to the right just as on a slow release. For a sideways fling the disappearing flag is already set and onUp returns at once, so the slide-out does not start twice.

No signature changes. SwipeNotificationManager builds the view and sets the disappear and click listeners, and it can go on doing exactly that. onSingleTapUp does not look at the event's position, so taps still reach the click listener. The one thing I would check on a device is a parent that scales its children, because a pure shift would then not match screen pixels exactly; that is probably not the case here.

A test should send down, move and lift events through onTouchEvent and offset each one by the view's current left edge, as a parent does when dispatching. Without that offset the local and raw positions coincide and the old fault never shows. It should pin the left edges 40, 80 and 120 for the example, a fast swipe each way leaving on its own side, a reversed flick following the last movement, a second drag continuing from a displaced view, and a vertical flick on an undisturbed full-width view leaving it in place without calling onDisappear.

@@ -1,7 +1,9 @@
 /*
  * A horizontally swipeable notification container. Touch events feed a GestureDetector that drags
  * the view sideways on scroll, reports taps to a click listener, and slides the view off screen on
- * a fling or on a release far enough from the middle. Every move goes through layoutWithAlpha,
+ * a sideways fling or on a release far enough from the middle. The detector gets every event in
+ * screen coordinates: the view moves along with the finger during a drag, so positions measured
+ * inside the view would hide most of the finger's travel. Every move goes through layoutWithAlpha,
  * which lays the view out at the new bounds and fades it by how far its left edge has moved. The
  * slide-out is a Runnable that posts itself again after each step of SPEED pixels until the view
  * leaves the screen, then notifies the disappear listener. The screen width all of these use is a
@@ -32,6 +34,13 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Left edge of the view when the finger last went down, set in onDown. onScroll adds the
+     * finger's travel since then to it, so the result does not depend on how many scroll callbacks
+     * have already moved the view.
+     */
+    private int dragStartLeft;
+
     public SwipeNotification(@NonNull Context context) {
         super(context);
 
@@ -63,9 +72,10 @@
     }
 
     /**
-     * Called on a finger lift the detector did not consume. With a 1000-pixel screen, a left edge
-     * past 200 slides the view out to the right. Otherwise a right edge before 800 slides it out
-     * to the left. If neither holds, the view stays where the drag left it.
+     * Called on a finger lift the detector did not consume, which includes a fling that is not
+     * mainly sideways. With a 1000-pixel screen, a left edge past 200 slides the view out to the
+     * right. Otherwise a right edge before 800 slides it out to the left. If neither holds, the
+     * view stays where the drag left it.
      */
     public final void autoDisappear() {
         Log.d(TAG, "autoDisappear: ");
@@ -130,8 +140,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
+                // An earlier drag may have left the view off its resting place, so every drag
+                // starts from wherever the view is now.
+                dragStartLeft = getLeft();
                 return false;
             }
 
@@ -157,11 +168,14 @@
                 float originX = e1.getX();
                 float newX = e2.getX();
 
-                // Offset from the down event's x to the current event's x, truncated to whole
-                // pixels; both edges shift by it, so the width is kept.
+                // Both positions are screen coordinates, so this is the finger's whole travel
+                // since it went down, truncated to whole pixels.
                 int dx = (int) (newX - originX);
 
-                layoutWithAlpha(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+                // The travel counts from the left edge at the down event, not from the current
+                // one, which already contains the part reported by earlier callbacks.
+                int newLeft = dragStartLeft + dx;
+                layoutWithAlpha(newLeft, getTop(), newLeft + getWidth(), getBottom());
                 return false;
             }
 
@@ -176,14 +190,20 @@
 
 
 
-                // A zero horizontal offset falls to the left branch.
-                if (e2.getX() - e1.getX() > 0) {
-                    startDisappear(SwipeNotification.this, DIRECTION_RIGHT);
-                } else {
-                    startDisappear(SwipeNotification.this, DIRECTION_LEFT);
+                // The detector reports flings along either axis. Only a mainly sideways one slides
+                // the view out from here.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // The finger's direction at the lift picks the side, so flicking back at the
+                    // end of a drag sends the view back the way the finger goes.
+                    if (velocityX > 0) {
+                        startDisappear(SwipeNotification.this, DIRECTION_RIGHT);
+                    } else {
+                        startDisappear(SwipeNotification.this, DIRECTION_LEFT);
+                    }
                 }
-                // Returning false lets onTouchEvent also call onUp for this lift; the disappearing
-                // flag set by disappear makes that call return without moving the view.
+                // Returning false lets onTouchEvent also call onUp for this lift. After a sideways
+                // fling the disappearing flag set by disappear makes that call return without
+                // moving the view; after any other fling onUp decides by the view's position.
                 return false;
             }
         });
@@ -235,15 +255,30 @@
 
     }
 
+    /**
+     * Returns a copy of the event with its positions in screen coordinates instead of relative to
+     * this view. The event itself is left as it is; the caller recycles the copy.
+     */
+    private static MotionEvent toScreenCoordinates(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        return screenEvent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
 
+        // The detector compares events of one gesture with each other, which only works if the
+        // origin of their positions does not move with the view.
+        MotionEvent screenEvent = toScreenCoordinates(event);
+        boolean consumed = gestureDetector.onTouchEvent(screenEvent);
+        // The detector copies the events it needs later, so this one can be recycled here.
+        screenEvent.recycle();
+
         // Only a finger lift that the detector did not consume reaches onUp; the detector alone
         // handles every other event.
-        if (gestureDetector.onTouchEvent(event) || !isUp) {
-
-        } else {
+        if (isUp && !consumed) {
             onUp(event);
         }
 
